Both of the mod's world game rules, hungerLimitsSaturation and maxSaturation, are registered from static field initialisers, so they run at whatever moment and on whatever thread the mod class first loads. During mod loading that is probably a parallel worker thread. There it writes into the game's shared rule table while other mods may be doing the same. Registration should instead happen at a controlled point on the main thread during setup. The rule ids, categories and defaults must stay exactly as they are so that existing worlds and commands keep working.

Today both keys, `HUNGER_LIMITS_SATURATION` and `SATURATION_CAP`, are `public static final` fields whose initialisers call `GameRules.register`. The header comment says so directly: the rules are registered when the class loads. Class loading of the `@Mod` class is tied to mod construction, and the loader probably runs construction in parallel across mods on worker threads. `GameRules.register` mutates a single static registry of rule types that the game does not guard for concurrent use. Two mods registering rules at the same time could corrupt it or lose an entry, and a duplicate id would throw. The timing also depends only on when the JVM decides to initialise the class, not on any lifecycle event.

The mod already has a natural place for this work. The constructor hooks `commonSetup` onto the mod event bus, and `FMLCommonSetupEvent` offers `enqueueWork`, which runs the given task on the main thread once the parallel part of setup has finished. So I route registration through `event.enqueueWork(SaturationPlus::registerGameRules)` and keep the existing log line before it. The new private static `registerGameRules` does the same two `GameRules.register` calls with the same ids, categories and factory arguments as the old initialisers. The stored rule names and defaults cannot change, because saved worlds and `/gamerule` commands rely on them.

Another option would be to keep the fields final and move them into a lazily initialised holder class. That does not fix anything: the holder would still initialise on whichever thread first touches it. It would also force every reader to change its reference. Callers read `SaturationPlus.HUNGER_LIMITS_SATURATION` and `SaturationPlus.SATURATION_CAP` directly, both in the helper that clamps saturation and in the per-tick hunger mixin. Those are plain static reads, so dropping `final` keeps them compiling and behaving the same, as long as they only run after setup.

That ordering is the main edge case. Before `enqueueWork` has run, both fields are null. The readers call `getGameRules().getBoolean(...)` and `getInt(...)` on a server level or on a player's game rules. That probably only happens during world ticking, well after common setup, so they should never see null. I also mend the field Javadoc and the header comment so they state that the keys are null until common setup, instead of describing registration at class load.

The other thing to check is when `GameRules` instances are built. An instance copies the registered types when it is constructed, so any instance built before registration would lack these two rules. World creation and server start both come after common setup, so a fresh world and a loaded world will both see them. A test, or a manual check in a dev client, should confirm this: create a world and run `/gamerule maxSaturation` and `/gamerule hungerLimitsSaturation`. Both should exist and report `-1` and `false`.

I guard each assignment with a null check inside `registerGameRules`. `GameRules.register` throws on a duplicate id, and a second call, for example from a re-dispatched setup in a development environment, should leave the existing keys alone rather than crash. Within one normal run the method executes once and both branches fire.

For concrete values, nothing observable in a world changes. With `maxSaturation` left at `-1`, readers still treat it as no cap and substitute `Float.MAX_VALUE`. With `/gamerule maxSaturation 10`, saturation is still held to at most 10. With `hungerLimitsSaturation` set to true and a hunger level of 6, saturation is still held at or below 6. The only difference is that the two `GameRules.register` calls now run on the main thread during setup instead of inside static initialisation.

No new imports are needed. `FMLCommonSetupEvent` and `GameRules` are already imported, and `enqueueWork` belongs to the event type the method already receives. The empty `onServerStarting` handler and the client subscriber are unrelated to registration, so I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the mod. The loader builds it with the mod event bus, where it hooks common setup
- * to log a load message, and it also registers itself on the game event bus. Two world game rules
- * are registered when the class loads. Utilities, the commands and the food tick hook read those
- * rules through the static keys below.
+ * to log a load message and register two world game rules on the main thread, and it also
+ * registers itself on the game event bus. Until common setup has run the static keys below are
+ * null. Utilities, the commands and the food tick hook read those rules through those keys.
  */
 package com.selnero;
 
@@ -32,18 +32,16 @@
 
     /**
      * Off by default. When true, saturation is held at or below the current hunger level, both in
-     * clampSaturation and in the per-tick hook.
+     * clampSaturation and in the per-tick hook. Registered during common setup; null before that.
      */
-    public static final GameRules.Key<GameRules.BooleanValue> HUNGER_LIMITS_SATURATION =
-           GameRules.register("hungerLimitsSaturation", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+    public static GameRules.Key<GameRules.BooleanValue> HUNGER_LIMITS_SATURATION;
 
     /**
      * Defaults to -1, and any negative value means no cap, which readers turn into
      * Float.MAX_VALUE. Zero or more is the highest saturation allowed, so 10 keeps saturation at
-     * most 10.
+     * most 10. Registered during common setup; null before that.
      */
-    public static final GameRules.Key<GameRules.IntegerValue> SATURATION_CAP =
-            GameRules.register("maxSaturation", GameRules.Category.PLAYER, GameRules.IntegerValue.create(-1));
+    public static GameRules.Key<GameRules.IntegerValue> SATURATION_CAP;
 
     public SaturationPlus(IEventBus modEventBus, ModContainer modContainer) {
         // Register the commonSetup method for modloading
@@ -55,6 +53,20 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("Loading "+ MOD_NAME + " for NeoForge");
+        // GameRules keeps its rule types in a shared static table that is not safe to touch from
+        // the parallel mod-loading threads, so the rules are registered on the main thread instead.
+        event.enqueueWork(SaturationPlus::registerGameRules);
+    }
+
+    private static void registerGameRules() {
+        if (HUNGER_LIMITS_SATURATION == null) {
+            HUNGER_LIMITS_SATURATION = GameRules.register("hungerLimitsSaturation",
+                    GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+        }
+        if (SATURATION_CAP == null) {
+            SATURATION_CAP = GameRules.register("maxSaturation",
+                    GameRules.Category.PLAYER, GameRules.IntegerValue.create(-1));
+        }
     }
 
     @SubscribeEvent
